The similarity score used to decide which rows merge only looks at the first row's columns. When the second row is longer, columns that only it fills are silently ignored, which can report two rows as matching when they are not. When it is shorter, it is probably asked about columns it does not have. A row with no available values, compared either way, yields NaN, so it never meets any threshold, not even zero. The score should take every column of both rows into account, give the same answer whichever row comes first, and always return a real number.

The score in similarity is built from four counters. aPull and bPull count the columns where each row holds a value. numAMissing counts columns where only a holds a value, and numBMissing counts columns where only b does. The method then takes the side with fewer one-sided columns and divides that count by the number of columns available on that side. All four counters come from a single loop, and that loop runs from 0 to a.getColumnCount() and nothing else.

That bound is the root of the problem. The javadoc admits that b must be at least as long as a and that anything past a's length is ignored. Neither condition is enforced. expandPairs calls similarity(p, q) where p is either a plain row from the table or a PairColumn built from earlier merges, so the two arguments need not have the same width. When b is longer, its extra available columns never reach bPull or numBMissing. When b is shorter, the loop calls b.isAvailable(i) past b's own column count, which probably throws or returns something meaningless, depending on the RowModel behind it.

Here is an example. Say a has three columns, all available, and b has five, available at 0, 1 and 4. Today the loop stops at 3. That gives aPull=3, bPull=2, numAMissing=1 (column 2) and numBMissing=0, so the first branch returns 0/2 = 0. Column 4, which only b fills, is invisible. If I compare over all five columns, I get aPull=3, bPull=3, numAMissing=1 and numBMissing=1. The first branch still wins, because 1 >= 1, and returns 1/3. The two answers really differ, and with a threshold between 0 and 1/3 they decide whether these rows pair at all.

The second weakness is division by zero. If a has no available values, then aPull=0 and numAMissing=0. If b has any value, numBMissing is positive, the else branch runs, and it returns 0/0 in double arithmetic, which is NaN. If b has none, the first branch runs and also returns 0/0. The same holds with the roles swapped. In expandPairs, sim >= threshold is false for NaN whatever the threshold is. A threshold of zero, or a negative one, which should mean "pair everything", still silently skips such rows. That comes from the arithmetic, not from any decision in the code.

For the bounds, I will loop up to the larger of the two column counts. A column past a row's own count will be treated as unavailable on that row. A small static helper checks the index against getColumnCount() before calling isAvailable on the RowModel. I am not naming it isAvailable, because the class already has an isAvailable(int, int) that serves the view, and an overload of the same name with a RowModel argument would be easy to confuse with it. Inside the loop I read the two availabilities once into local booleans and let every condition use them. That keeps the branch logic exactly as it is now. The continue, the one-sided checks and numBoth stay as they are, but the bounds check happens only once for each row and column.

Another option the code suggests is to keep the loop as it is and swap the arguments so the longer row is always a. That does not work. The return branch is not symmetric in a and b, because ties go to numBMissing / bPull. So swapping would quietly change which ratio is reported for tied cases when the rows differ in length, and it would still leave the shorter row's out-of-range calls to isAvailable. Treating missing columns as unavailable is also what the counters already mean: a column a row does not have is a column it holds no value in.

For the zero denominators, I will route both returns through a second small helper. It divides when the denominator is positive and returns 0.0 otherwise. Zero is the value the measure implies. The ratio asks what share of one side's filled columns the other side lacks, and when that side fills nothing, the share is empty. Whenever the denominator is zero the numerator is zero too, since a side with no available columns cannot have one-sided columns, so no nonzero count is ever dropped. With this, an all-empty row compared against anything scores 0. It pairs when the threshold is at most zero and does not pair otherwise, which is the ordinary reading of the threshold.

The swapped version of the first example shows the new symmetry. Take the five-column row as a and the three-column row as b. Today the loop runs to 5 and asks the short row about columns 3 and 4. With the change, numAMissing counts column 4 and numBMissing counts column 2, one each. The first branch divides 1 by the short row's three available columns and returns 1/3, the same as the other order. The ratio comes from the b side in both orders, as the tie rule says. The two answers agree here because both rows happen to fill three columns.

For rows of equal length, nothing changes. The loop covers the same indices, the helper adds only a bounds check that is always true, and every counter gets the same value. Plain table rows are probably all the same width, so the common path through expandPairs gives the same scores, and the same PairColumn objects reach storage in the same order. The only differences appear where lengths differ or where a side is empty. Those are the cases that were wrong.

The javadoc above similarity has to change because it states the old restriction. I will replace "b should be at least as long as a" with a description of the new rule. I will also correct its slip of writing "Rows" where it means columns. Its example, a at 0 to 3 and b at 0, 1 and 4 giving 1/3, only held before if a happened to have at least five columns. Now it holds whichever row is longer, and the comment can say so. The inline comment above the return keeps its own example, a at 0 to 2 against b only at 0 giving 0/1 = 0, which is still correct. I will add a sentence there explaining why an empty side scores 0.

Some things are left alone on purpose. numBoth is still computed and still unused, and the unused Vector in expandPairs stays too. Removing them is not part of this fix. The threshold comparison, the unexpanded and includeExpanded handling, and the recursion order are all untouched. No public method changes its signature, so PairColumn's constructor and the view methods the existing tests call work as before.

A test should pin down a few things. First, two rows of different widths must score the same in both argument orders, with the wider row's extra filled column counted, as in the 1/3 example. Second, comparing against a row with no available values must not throw and must return 0.0 rather than NaN, so it pairs at a threshold of 0. Third, an existing equal-width table, like the one already loaded in the pairs test, must give the same single merged row with the same values and column names as before.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Rows beyond a.getColumnCount() are ignored, so b should be at least as long as a. For example, a
-     * present at rows 0 to 3 and b at 0, 1 and 4 gives numAMissing=2 and numBMissing=1, so the
-     * result is 1/bPull = 1/3.
+     * Every column of both rows is compared. A column past a row's own getColumnCount() counts as
+     * unavailable on that row, so rows of different lengths may be passed in either order. For
+     * example, a present at columns 0 to 3 and b at 0, 1 and 4 gives numAMissing=2 and
+     * numBMissing=1, so the result is 1/bPull = 1/3, whichever of the two rows is longer.
      */
     private double similarity(RowModel a, RowModel b) {
         int aPull = 0;
@@ -66,34 +67,55 @@
         int numAMissing = 0;
         int numBMissing = 0;
         int numBoth = 0;
-        for (int i = 0; i < a.getColumnCount(); i++) {
-            if(a.isAvailable(i)) {
+        int columns = Math.max(a.getColumnCount(), b.getColumnCount());
+        for (int i = 0; i < columns; i++) {
+            boolean inA = availableIn(a, i);
+            boolean inB = availableIn(b, i);
+            if(inA) {
                 aPull++;
             }
-            if(b.isAvailable(i)) {
+            if(inB) {
                 bPull++;
             }
-            if(a.isAvailable(i) && b.isAvailable(i))  {
+            if(inA && inB)  {
                 continue;
             }
-            if(a.isAvailable(i) && !b.isAvailable(i)) {
+            if(inA && !inB) {
                 numAMissing++;
             }
-            if(!a.isAvailable(i) && b.isAvailable(i)) {
+            if(!inA && inB) {
                 numBMissing++;
             }
-            if((!a.isAvailable(i) || !b.isAvailable(i)) && (a.isAvailable(i) || b.isAvailable(i))) {
+            if((!inA || !inB) && (inA || inB)) {
                 numBoth++;
             }
         }
         // Picks the side with fewer one-sided columns and divides that count by the number of
         // columns available on that side. For example, a available at columns 0 to 2 and b only at
-        // 0 give 0 / 1 = 0.
+        // 0 give 0 / 1 = 0. A side with no available columns has no one-sided columns either, so
+        // it scores 0 instead of dividing 0 by 0.
         if(numAMissing >= numBMissing) {
-            return (double) numBMissing / bPull;
+            return share(numBMissing, bPull);
         } else {
-            return (double) numAMissing / aPull;
+            return share(numAMissing, aPull);
         }
+    }
+
+    /**
+     * Whether row holds a value in column; a column past the row's own column count holds none.
+     */
+    private static boolean availableIn(RowModel row, int column) {
+        return column < row.getColumnCount() && row.isAvailable(column);
+    }
+
+    /**
+     * count / pulled, or 0 when pulled is 0 (count is then 0 as well).
+     */
+    private static double share(int count, int pulled) {
+        if(pulled == 0) {
+            return 0.0;
+        }
+        return (double) count / pulled;
     }
 
     /**
